Every fling on the gallery pages one item, however little the finger moved sideways. A mostly vertical flick, such as one made while reading a tall image, jumps to the previous item. This is because a finger that moved right or not at all counts as a left fling. Callers should be able to set a minimum horizontal travel before a fling pages. The default must keep today's behaviour.

Today onFling turns any fling into a D-pad key step, unless mIsSmallScaling is set. The direction comes from toLeft, which compares e2.getX() with e1.getX() using >= 0. There is no notion of how far the finger travelled sideways. A flick that is almost entirely vertical still produces KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. When the horizontal difference is zero or slightly positive, the gallery pages to the previous item. On a tall picture, flicking up to read further is a natural gesture, so unwanted paging is easy to trigger.

I want this to be an option the caller sets, like the screen size and the first and final flags, rather than a hard-coded threshold. Sensible pixel values depend on the screen density, and the caller already supplies the screen dimensions. A hard-coded number would change behaviour for everyone. A setter with a default of 0 keeps every current caller unchanged.

I could also judge the fling by velocityX against velocityY. However, toLeft already works on the positions of the down and up events, and a travel distance is easier for a caller to reason about than a speed. So the check uses the absolute difference between e2.getX() and e1.getX().

The check joins the existing guard. If there was no zoom and the travel is at least the minimum, the fling pages. Otherwise the existing else branch returns false, exactly as it does after a zoom. This keeps one exit path for "do not page", and the javadoc is updated so it no longer claims that only a zoom suppresses paging. Negative values passed to the setter are clamped to 0, so a bad argument cannot behave differently from the default. The comparison is >=, so with the default 0 a fling with zero horizontal travel still pages left, as it does now. mIsSmallScaling is still cleared on each lift in onTouchEvent, so nothing else needs to change.

As an example, take a fling from x = 300 to x = 310, mostly vertical. Today the difference of 10 is >= 0, so it pages left. With the default of 0 it still pages left, because 10 >= 0. After setMinFlingDistance(60), 10 is below 60, so onFling returns false and the selection stays put. A sideways fling from x = 400 to x = 200 travels 200, which clears 60 and pages right as before.

A test should pin these cases down. It should check that the default pages for a zero-travel fling. It should check that a travel just below the minimum does not page and one exactly at the minimum does. It should also check that a zoom still suppresses paging regardless of distance.

@@ -30,6 +30,8 @@
 	private boolean mIsFinal;
 	private boolean mHasNextPage;
 	private boolean mIsSmallScaling = false;
+	// Horizontal travel in pixels a fling needs before it pages; 0 lets every fling page.
+	private int mMinFlingDistance = 0;
 	private XLCustomImageView mImgView;
 
 	private Handler mHandler;
@@ -299,14 +301,25 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger must travel horizontally between the down and up
+	 * events of a fling before the fling pages. Shorter flings, such as a vertical flick on a
+	 * tall image, leave the selection where it is. Negative values count as 0, the default,
+	 * which lets every fling page.
+	 */
+	public void setMinFlingDistance(int minFlingDistance) {
+		this.mMinFlingDistance = minFlingDistance < 0 ? 0 : minFlingDistance;
+	}
+
+	/**
 	 * A fling becomes one D-pad key step; toLeft counts a finger moving right, or not at all, as
-	 * left. After a zoom in the gesture it returns false without paging.
+	 * left. After a zoom in the gesture, or when the horizontal travel is shorter than the
+	 * minimum fling distance, it returns false without paging.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean ret = true;
-		if(!mIsSmallScaling){
+		if(!mIsSmallScaling && Math.abs(e2.getX() - e1.getX()) >= mMinFlingDistance){
 			if(toLeft(e1,e2)){
 				int my_key_event = KeyEvent.KEYCODE_DPAD_LEFT;
 		 		onKeyDown(my_key_event, null);
